Menu screens that page through chapters, thumbnails or balloon icons can only reach each sprite through its own field, such as thumb34 or sceneChapter12. A screen that builds its slots in a loop has to spell out every field by hand, or start from blankSprite and fill in names one by one. We want each numbered series (balloon icons 0 to 14, thumbs 1 to 35, scene chapters 1 to 35) to be reachable by its number. A number outside a series should give the blank sprite rather than fail, so a loop can run past the end safely.

The asset class exposes every sprite as a public static field, and the numbered families are just runs of separate fields: balloonIcon000 to balloonIcon014, thumb01 to thumb35 and sceneChapter1 to sceneChapter35. Nothing ties a number to its field. One settings screen already fills chapterSlots in a loop using blankSprite as the starting image, and it names thumb34 directly elsewhere. That is the workaround this gap forces: a caller who knows it wants chapter n has to keep its own table of field references, or write a switch.

The sprites cannot be found by arithmetic either. Each icon, thumb and chapter title sits wherever it was packed on its sheet. As I read createSprites, the order on a sheet probably has no link to the numbers. So a lookup by number has to be a lookup into a table built from the named fields. It cannot be an offset computation on a sheet.

I will keep three fixed-size private arrays, one per series, allocated when the class loads. That gives 15 balloon icon slots, 35 thumb slots and 35 scene chapter slots. A new private step, fillSeries, copies the named fields into them. initialize runs it after linkAliases, so every Sprite it reads has already been built in the same call. This also keeps the rebuild behaviour that initialize's comment describes. Calling initialize again after release creates new Sprite objects, and fillSeries then overwrites every slot, so the arrays never keep old objects. The comment that speaks of three ordered steps has to become four, and it should say why the new step comes after createSprites.

I allocate the arrays eagerly rather than inside initialize. Before initialize, each slot is then simply null, the same as the named fields are. A lookup behaves like reading the field directly and does not throw on a missing array. release clears only the sheet fields and leaves the Sprite fields set. The arrays follow the same rule, and I state that in the comment on them.

The public side is three small methods: balloonIcon(number), thumb(number) and sceneChapter(number). Their numbering matches the field names, because that is how callers already think of these sprites. balloonIcon is zero-based like balloonIcon000. thumb and sceneChapter are one-based like thumb01 and sceneChapter1. All three go through one private pick helper that checks the index against the array length. Out of range it returns blankSprite, because blankSprite is already the placeholder that screens use for empty slots and that the scene factory returns. A loop over slots can therefore ask for chapter 36 and get an empty, zero-sized image instead of an ArrayIndexOutOfBoundsException. I considered throwing IllegalArgumentException instead. That would force every paging screen to clamp its own index, and it would not match how blankSprite is already used.

Some examples. Today, thumb 34 can only be reached as BluRayMenuAssets.thumb34. After the change, thumb(34) picks index 33 of thumbs, which fillSeries filled from thumb34, so it returns that same object. sceneChapter(36) maps to index 35, which equals the array length, so it returns blankSprite. sceneChapter(0) maps to -1 and also returns blankSprite. balloonIcon(14) returns balloonIcon014, and balloonIcon(15) returns blankSprite.

The array literals in fillSeries must list the fields in numeric order, since a slip there would silently return the wrong image. System.arraycopy fails loudly if a literal is longer than its target array. A shorter one would leave trailing nulls, so the count matters too. No existing field, name or behaviour changes. Every current use of blankSprite, thumb34, sdPopupMenusLabel and the others still compiles and gets the same object.

A test should call initialize and then check identity, not equality, for a few numbers in each series: thumb(34) == thumb34, sceneChapter(1) == sceneChapter1 and balloonIcon(0) == balloonIcon000. It should check that 0, 36 and -1 give blankSprite where they fall outside a series. It should also check that a second initialize, after release, makes thumb(1) return the new thumb01 rather than the old one.

@@ -22,6 +22,12 @@
      * one sprite.
      */
     public static Sprite sdReturnToFilmLabel, sdPopupMenusLabel;
+    /**
+     * The numbered series are also held in arrays so a sprite can be picked by its number. Slot i
+     * holds balloon icon i, thumb i + 1 and scene chapter i + 1. Until initialize runs every slot
+     * is null, like the named fields, and release leaves the slots as they are.
+     */
+    private static final Sprite[] balloonIcons = new Sprite[15], thumbs = new Sprite[35], sceneChapters = new Sprite[35];
     /**
      * The path is built once, when the class is first loaded, so "bluray.vfs.root" must be set
      * before any member of this class is touched. If the property is unset, string concatenation
@@ -32,10 +38,10 @@
 
     // Initializes every sprite contained in this class
     public static void initialize() {
-        // The order of these three steps matters. createSprites reads the sheet fields, so sheets
-        // must be loaded first. linkAliases copies Sprite fields, so sprites must exist first.
-        // Calling this again after release loads new sheets, builds new Sprite objects and relinks
-        // the aliases.
+        // The order of these four steps matters. createSprites reads the sheet fields, so sheets
+        // must be loaded first. linkAliases and fillSeries copy Sprite fields, so sprites must
+        // exist first. Calling this again after release loads new sheets, builds new Sprite
+        // objects, relinks the aliases and refills the numbered series.
         loadImages();
         // If this ran before loadImages on a first initialize, every sprite would be handed a null
         // sheet.
@@ -43,6 +49,29 @@
         // If this ran before createSprites on a first initialize, every alias would copy null. On
         // a later initialize, the aliases would keep the old Sprite objects.
         linkAliases();
+        // Like linkAliases, this must follow createSprites or the series would hold old or null
+        // sprites.
+        fillSeries();
+    }
+
+    // Returns balloon icon 0 to 14 by number, or blankSprite for any other number
+    public static Sprite balloonIcon(int number) {
+        return pick(balloonIcons, number);
+    }
+
+    // Returns thumb 1 to 35 by number, or blankSprite for any other number
+    public static Sprite thumb(int number) {
+        return pick(thumbs, number - 1);
+    }
+
+    // Returns scene chapter 1 to 35 by number, or blankSprite for any other number
+    public static Sprite sceneChapter(int number) {
+        return pick(sceneChapters, number - 1);
+    }
+
+    // Out-of-range indices give blankSprite so a paging loop can run past the end of a series
+    private static Sprite pick(Sprite[] series, int index) {
+        return index >= 0 && index < series.length ? series[index] : blankSprite;
     }
 
     // Frees all images contained in this class
@@ -297,6 +326,19 @@
         resumeYesSelected = new Sprite(turComposite5Sheet, "TURK_UP_D1_Resume_Yes_s", 1650, 74, 72, 27);
     }
 
+    // Copies the numbered sprites into their series arrays, in numeric order
+    private static void fillSeries() {
+        Sprite[] icons = { balloonIcon000, balloonIcon001, balloonIcon002, balloonIcon003, balloonIcon004, balloonIcon005, balloonIcon006, balloonIcon007, balloonIcon008, balloonIcon009, balloonIcon010, balloonIcon011, balloonIcon012, balloonIcon013, balloonIcon014 };
+        Sprite[] thumbSprites = { thumb01, thumb02, thumb03, thumb04, thumb05, thumb06, thumb07, thumb08, thumb09, thumb10, thumb11, thumb12, thumb13, thumb14, thumb15, thumb16, thumb17, thumb18,
+            thumb19, thumb20, thumb21, thumb22, thumb23, thumb24, thumb25, thumb26, thumb27, thumb28, thumb29, thumb30, thumb31, thumb32, thumb33, thumb34, thumb35 };
+        Sprite[] chapters = { sceneChapter1, sceneChapter2, sceneChapter3, sceneChapter4, sceneChapter5, sceneChapter6, sceneChapter7, sceneChapter8, sceneChapter9, sceneChapter10, sceneChapter11, sceneChapter12,
+            sceneChapter13, sceneChapter14, sceneChapter15, sceneChapter16, sceneChapter17, sceneChapter18, sceneChapter19, sceneChapter20, sceneChapter21, sceneChapter22, sceneChapter23, sceneChapter24,
+            sceneChapter25, sceneChapter26, sceneChapter27, sceneChapter28, sceneChapter29, sceneChapter30, sceneChapter31, sceneChapter32, sceneChapter33, sceneChapter34, sceneChapter35 };
+        System.arraycopy(icons, 0, balloonIcons, 0, icons.length);
+        System.arraycopy(thumbSprites, 0, thumbs, 0, thumbSprites.length);
+        System.arraycopy(chapters, 0, sceneChapters, 0, chapters.length);
+    }
+
     // Links aliases to existing sprites
     private static void linkAliases() {
         // Each alias copies the one before it, so the assignments must run in this order. If a
